Callers of the call manager cannot say how a call's audio should be set up when they place or answer it. Someone who wants to answer on the speaker, or join with the microphone muted, has to start the call first and then change the route and mute state separately, and every caller must repeat that sequence. Let callers optionally choose the audio route, the mute state or both when placing a call, in either outgoing form, or answering one. Anything not chosen stays as it is, and a call that cannot start must not alter current audio. Existing calls and implementations keep working.

The contract already has both halves of this feature, but nothing joins them. makeCall takes a number and an isAnonymous flag, and pickUp takes a call ID with an optional endOtherCalls flag. The audio side is separate: isMicrophoneMute is a writable property and setAudioRoute takes an AudioRoute. A caller who wants a call to begin on a certain route therefore makes two or three independent calls in the right order, and has to decide alone what to do if the first one started nothing.

That last decision is the awkward part. makeCall and both pickUp overloads return Unit, so a caller that sets the route right after them does so blindly. Neither isMicrophoneMute nor setAudioRoute takes a call ID, which means they act on the manager as a whole. If the new call never starts, a blind sequence can mute or reroute a conversation that is already in progress. I want that check made in one place instead of at every call site.

I group the two settings in a small data class, CallAudioOptions, with a nullable audioRoute and a nullable isMicrophoneMute, both null by default. Null means that the caller has no preference. A plain Boolean for mute would not do, because false would have to mean either "unmute" or "don't care", and a caller who only wants the speaker would then unmute the microphone by accident. Two bare parameters on each method would also work, but a call such as pickUp(id, true, null, true) is hard to read, and a positional Boolean next to endOtherCalls is easy to swap with it.

The new operations are overloads of the existing names, with options as a required last parameter. I don't add a defaulted parameter to the current methods, because that changes signatures that implementations override. The telecom connection service calls getCallConnectionAndPerformOutgoingCall with a number and isAnonymous, and that call still resolves to the two-argument method and gets the same Connection or null. For pickUp, the second argument is either a Boolean or a CallAudioOptions, so the two-argument overloads cannot be confused.

Every new method has a body in the interface, built only from members of the contract. If they were abstract, each implementation would have to change before the program compiled, although the default sequence is the same for all of them. Kotlin implementations inherit the bodies as they are. If there is an implementation written in Java, whether it inherits them depends on the compiler's interface-default setting, so that still has to be checked.

Each form needs its own test of whether a call can start. For makeCall I read isAbleToPlaceCall before placing the call, since a call just placed may itself change that value. I still invoke makeCall when the value is false, because the implementation probably does its own handling of a refused call, and the overload should not swallow that. The form that returns a Connection is simpler: a null result means there is no call to configure, so the options are skipped and null is passed on. For pickUp, getCallById(callId) before answering tells whether the ID matches a call at all. These checks are not proof of success. A call can still fail after isAbleToPlaceCall was true, and the Unit-returning methods give no way to learn that.

The settings themselves go through one method, applyAudioOptions, which the four overloads share. It sets mute before the route, so that a caller who asked to join muted does not wait for the route to change first. It runs after the call has been started. Applying the options earlier would act on whatever call is active at that moment, which is exactly the side effect I am avoiding. The cost is a short interval in which a new call could begin with the previous mute state.

Timing is the one real uncertainty. Some implementations may have no audio session ready at the moment makeCall returns or the Connection is created, and a route set then could be lost. I can't settle that in the contract, so the KDoc of applyAudioOptions says that such an implementation should override it and hold the options until audio is ready. One override is then enough for all four overloads, and this should be checked against the telecom-backed manager first.

Take makeCall("5550100", false) with isMicrophoneMute currently false. Today the call starts unmuted, and the caller has to set the property afterwards. With CallAudioOptions(isMicrophoneMute = true) as the third argument and isAbleToPlaceCall true, the call is placed, isMicrophoneMute becomes true and setAudioRoute is never invoked, because audioRoute is null. If isAbleToPlaceCall is false, makeCall is still invoked but isMicrophoneMute stays false. Likewise pickUp("stale-id", options), where getCallById returns null, passes the ID to pickUp and leaves the audio untouched.

I leave handleIncomingCall alone. It announces a call by remote name, number and call ID, and the user probably has not accepted it at that point, so the audio choice belongs to pickUp. The comment at the top of the file describes the forms that calls come in, so it gains a sentence about the audio options.

Tests can use a small fake that records invocations. They should pin down that a null field triggers no setter, that an explicit false does unmute, and that mute is set before the route. They should also cover the skipped cases: isAbleToPlaceCall false, a null Connection and an unknown call ID. Finally, pickUp with endOtherCalls and options must pass the flag through unchanged, while the overload without the flag must go to the one-argument pickUp, so that the choice about other calls stays with the implementation.

@@ -4,7 +4,8 @@
  * current session state. Incoming and outgoing calls each come in two forms: a plain action, or a
  * variant that returns an android.telecom Connection, or null. Session and availability state are
  * exposed as StateFlows, which always hold a current value. callSessionInfo gives the same session
- * type for direct reads.
+ * type for direct reads. Placing or answering a call can also take CallAudioOptions, which set the
+ * audio route and mute state for the start of that call.
  */
 package com.dortevik.android.asl.managers.interfaces
 
@@ -18,15 +19,49 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Audio setup wanted at the start of a call. A null field means no preference and leaves that
+ * setting as it is.
+ */
+data class CallAudioOptions(
+    val audioRoute: AudioRoute? = null,
+    val isMicrophoneMute: Boolean? = null
+)
+
 interface ICommonCallManager {
     fun changeTransport(transport: SipService.Transport?)
     val isAbleToPlaceCall: Boolean
     fun makeCall(number: String, isAnonymous: Boolean)
+
+    /**
+     * Places the call and applies the audio options to it. The options are skipped if no call can
+     * be placed, so that a call already in progress keeps its audio setup.
+     */
+    fun makeCall(number: String, isAnonymous: Boolean, options: CallAudioOptions) {
+        val canPlaceCall = isAbleToPlaceCall
+        makeCall(number, isAnonymous)
+        if (canPlaceCall) applyAudioOptions(options)
+    }
+
     /**
      * Returns a telecom Connection for the outgoing call, or null, instead of only starting the
      * call as makeCall does.
      */
     fun getCallConnectionAndPerformOutgoingCall(number: String, isAnonymous: Boolean): Connection?
+
+    /**
+     * Also applies the audio options to the new call, unless the result is null.
+     */
+    fun getCallConnectionAndPerformOutgoingCall(
+        number: String,
+        isAnonymous: Boolean,
+        options: CallAudioOptions
+    ): Connection? {
+        val connection = getCallConnectionAndPerformOutgoingCall(number, isAnonymous)
+        if (connection != null) applyAudioOptions(options)
+        return connection
+    }
+
     fun handleIncomingCall(
         remoteName: String?,
         remoteNumber: String,
@@ -68,6 +103,17 @@
     var isMicrophoneMute: Boolean
     fun getAudioRoute(): AudioRoute?
     fun setAudioRoute(audioRoute: AudioRoute)
+
+    /**
+     * Applies the non-null options, mute first. It runs right after a call is started; an
+     * implementation whose audio is ready only later should override it and keep the options until
+     * then.
+     */
+    fun applyAudioOptions(options: CallAudioOptions) {
+        options.isMicrophoneMute?.let { isMicrophoneMute = it }
+        options.audioRoute?.let { setAudioRoute(it) }
+    }
+
     val isActiveGSMCall: Boolean
     val isActiveOomaCall: Boolean
     val isInboundAndOutboundMode: Boolean
@@ -83,6 +129,22 @@
     fun pickUp(callId: String, endOtherCalls: Boolean)
     fun pickUp(callId: String)
 
+    /**
+     * The overloads with options also apply them to the answered call. The options are skipped if
+     * callId matches no call.
+     */
+    fun pickUp(callId: String, endOtherCalls: Boolean, options: CallAudioOptions) {
+        val isKnownCall = getCallById(callId) != null
+        pickUp(callId, endOtherCalls)
+        if (isKnownCall) applyAudioOptions(options)
+    }
+
+    fun pickUp(callId: String, options: CallAudioOptions) {
+        val isKnownCall = getCallById(callId) != null
+        pickUp(callId)
+        if (isKnownCall) applyAudioOptions(options)
+    }
+
     val failedConnection: Connection?
 
     fun stop()
